In the PIN submission handler, the CREATE and UPDATE modes each spell out the same check of a newly chosen PIN and the same rejection sequence, differing only in the message number. A later change to one copy can easily miss the others. State the rule for a new PIN and the rejection sequence once each, and keep every message, action and their order exactly as they are today.

In CREATE, when enteredPins is empty, the code asks PinCodeViewModel.isSafePin(value) and either calls viewModel.addCode(value) or rejects the entry with PinMessage(20). In UPDATE, when enteredPins.size is 1, the same decision is written again with PinMessage(26). Both modes also reject a confirmation that does not match, with PinMessage(22) in CREATE and PinMessage(21) in UPDATE. All four rejections are the same three statements: viewModel.setState, viewModel.resetInput and errorState.value = true. Only the number differs, so four copies have to be kept in step by hand.

I put two local functions just before the when over mode. The first, reject, takes the message number and runs the three statements in their present order. The second, acceptNewPin, holds the isSafePin decision and calls reject when the PIN is not safe. Local functions suit this better than private members, because acceptNewPin can use the value that invoke has already read instead of receiving it as a parameter or reading valueState again. I could extract only the rejection, but then the choice between isSafePin, addCode and a rejection would still be written twice, and that choice is the actual rule for a new PIN.

Both functions are marked suspend. They call methods on viewModel from inside a suspend function, and some of those methods may themselves suspend, which still has to be checked. The modifier is valid in either case, and the calls still run one after another in the same coroutine. I also assume that PinMessage takes an Int, which is probably so given the literals passed to it.

Take CREATE with enteredPins holding "4826" and an entry of "4827". Today the last branch sets PinMessage(22), resets the input and raises the flag. With the new code that branch calls reject(22), which does the same three things in the same order. Now take UPDATE with one accepted code and an entry that isSafePin refuses. Today this gives PinMessage(26), the reset and the flag, and acceptNewPin(26) reaches the same result through reject. If isSafePin approves the entry, only addCode(value) runs, as it does now, and no message or flag is set.

The confirmation successes stay inline, because they do different work: CREATE writes "pref_pin" and sends PinAction(5), while UPDATE launches PinSaveContinuation and sends PinAction(4). I also leave alone the code just before the second step of UPDATE, which stores failedAttempts and raises the flag itself, because counting failures is a separate concern. A test should pin messages 20 and 22 for CREATE and 26 and 21 for UPDATE, each with one input reset and the flag raised. It should also check that a safe new PIN reaches addCode exactly once in both modes. The easiest mistake here is to swap two message numbers, and those checks would catch it.

@@ -29,25 +29,34 @@
         // The number of codes already accepted selects the step within CREATE and UPDATE.
         val enteredPins = (viewModel.currentState() as PinCodeState).codes
         val sessionRepository = viewModel.analytics
+
+        // Shows the given message, resets the input and raises the error flag.
+        suspend fun reject(message: Int) {
+            viewModel.setState(PinMessage(message))
+            viewModel.resetInput()
+            errorState.value = true
+        }
+
+        // Accepts the entry as the new PIN if it is safe, otherwise rejects it with the given message.
+        suspend fun acceptNewPin(unsafeMessage: Int) {
+            if (PinCodeViewModel.isSafePin(value)) {
+                viewModel.addCode(value)
+            } else {
+                reject(unsafeMessage)
+            }
+        }
+
         when (mode) {
             CheckMode.CREATE -> {
                 if (enteredPins.isEmpty()) {
-                    if (PinCodeViewModel.isSafePin(value)) {
-                        viewModel.addCode(value)
-                    } else {
-                        viewModel.setState(PinMessage(20))
-                        viewModel.resetInput()
-                        errorState.value = true
-                    }
+                    acceptNewPin(20)
                 } else if (enteredPins.last() == value) {
                     val preferences = (sessionRepository as SessionStore).tokenStorage.holder
                     (preferences.preferences as SharedPreferences).edit().putString("pref_pin", value).commit()
                     viewModel.sendAction(PinAction(5))
                     ApiCalls.logEvent(viewModel.cryptoHelper, "set a password")
                 } else {
-                    viewModel.setState(PinMessage(22))
-                    viewModel.resetInput()
-                    errorState.value = true
+                    reject(22)
                 }
             }
             CheckMode.UPDATE -> {
@@ -82,20 +91,12 @@
                         errorState.value = true
                     }
                 } else if (enteredPins.size == 1) {
-                    if (PinCodeViewModel.isSafePin(value)) {
-                        viewModel.addCode(value)
-                    } else {
-                        viewModel.setState(PinMessage(26))
-                        viewModel.resetInput()
-                        errorState.value = true
-                    }
+                    acceptNewPin(26)
                 } else if (enteredPins[1] == value) {
                     viewModel.viewModelScope.launch { PinSaveContinuation(viewModel, value)() }
                     viewModel.sendAction(PinAction(4))
                 } else {
-                    viewModel.setState(PinMessage(21))
-                    viewModel.resetInput()
-                    errorState.value = true
+                    reject(21)
                 }
             }
             CheckMode.CHECK -> {
